The guide screen has a hint image overlaying the pager, and two fade animations with a duration are declared for it. Nothing ever uses them. The hint sits unchanged on all three pages, including the last one, where it competes with the start button.

The hint should show only on the pages before the last. It should fade out when the user reaches the last page and fade back in when they swipe back. Fading in and out quickly must never leave it in the wrong state. The rest of the guide's behaviour should stay as it is.

Right now the activity looks up `ivGuide` with `findViewById(R.id.ivGuide)` in `initViewPager` and then never touches it again. The fields `animationAsc` and `animationDesc` are declared as `AlphaAnimation` but never constructed. `Duration` is fixed at 150 and read nowhere. These pieces were clearly meant to fade the guide overlay in and out, but nothing connects them to the pager.

The image is looked up from the activity rather than from one of the inflated pages. So it is part of the activity layout and stays on screen whatever page the `ViewPager` shows. That is probably a swipe hint. On the third page the user already has `btnStart` to leave the guide, so a hint there is at best redundant and at worst covers the button.

The trigger should be page selection. `ViewPager.OnPageChangeListener` gives me `onPageSelected(int position)` whenever a new page becomes selected, whether the user swipes or the page is set in code. I register it in `initViewPager` right after `setCurrentItem(0)`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty, matching how `GestureListener` leaves its unused callbacks empty. I use `setOnPageChangeListener` because that is the form the support library of this era offers on `ViewPager`.

I considered hooking into the existing `TouchListener` or `GestureListener` instead. They only see raw touches and flings. A slow drag that still changes the page never reaches `onFling`, and a fling that the pager rejects still arrives there. The page-change listener reports the page the user actually lands on, which is the only thing that decides whether the hint belongs on screen.

To decide "last page", I add a small helper that compares the position with `listViews.size() - 1`. With the three views added in `initViewPager` that is 2, the same index `onFling` checks. I leave `onFling` as it is, since its behaviour is not part of this task. The helper only keeps the hint logic correct if another page is ever added to the list.

The animations need to be built before any page change can fire, so `onCreate` calls a new initialisation method just before `initViewPager()`. `animationAsc` runs alpha from 0.0f to 1.0f and `animationDesc` from 1.0f to 0.0f, both with `setDuration(Duration)`. That finally gives the 150 ms value its use. I keep the field name `Duration` as it stands, because renaming it is not part of this task.

The important detail is visibility versus alpha. An `AlphaAnimation` without fill-after returns the view to full opacity when it ends. So after the fade-out the image must really be set to `View.GONE`, or it would pop back. I do that in `onAnimationEnd` of `animationDesc`, so the new `Animation` import is needed for its `AnimationListener`. For the fade-in, a `GONE` view is never drawn, so its animation would never start. That rules out setting `View.VISIBLE` in an `onAnimationStart` callback. I set the view visible right before calling `startAnimation(animationAsc)`.

Quick back-and-forth swiping is the edge case that needs care. If the user reaches page 2 and immediately swipes back to page 1, the fade-in replaces the fade-out while it is still running. Depending on the platform version, the replaced animation's end callback may or may not fire. If it fires late and blindly sets `GONE`, the hint disappears on a page where it should be visible. So I keep a boolean `hintShown` that records the target state, and the fade-out's end callback hides the image only while `hintShown` is false. The show method sets this flag before starting either animation.

The same flag lets the show method return early when the requested state equals the current one. Moving from page 0 to page 1 then does nothing, instead of replaying a fade-in on an image that is already fully visible.

The starting state is set explicitly in `initViewPager`, not left to whatever the layout declares. After `setCurrentItem(0)`, `hintShown` becomes `!isLastPage(viewPager.getCurrentItem())` and the visibility is applied directly, without animation. For page 0 of three that means visible.

If the pager later restores a different page after a configuration change, `ViewPager` probably does so itself through its saved state and fires `onPageSelected`. The listener then corrects the hint with a short fade. Because of that I do not add separate page saving to the activity; it would duplicate what the widget likely already does.

Here is an example under the present code. The user swipes from page 1 to page 2: the hint stays fully visible over the last page, and swiping back changes nothing either. Under the new code, `onPageSelected(2)` finds `2 == 3 - 1`, and `hintShown` goes from true to false. `animationDesc` then fades the image from alpha 1.0 to 0.0 over 150 ms and sets it to `GONE` at the end. Swiping back triggers `onPageSelected(1)`, which makes the image visible and fades it from 0.0 to 1.0 over the same 150 ms. A second example: going from page 0 to page 1 gives `show == hintShown`, both true, so nothing happens in either version.

`onDestroy` already clears the list, adapter and detector. There I also call `ivGuide.clearAnimation()` before setting both animations to null, so no fade keeps running against a dying view. If clearing happens to fire the fade-out's end callback, it only sets the visibility of a view that is about to go away, which is harmless. The file header describes the screen's behaviour, so it gains a sentence about the hint, to keep that comment accurate.

None of this touches what other activities rely on. Both launch the guide with a plain `Intent` on the class, with or without a "from" extra. The start button, the fling on the last page, `redirect` and the `newUserRecord` preference all stay as they are. A test should pin down four cases. First, the hint is visible on first launch. Second, selecting the last page ends with the hint `GONE`. Third, selecting page 1 again ends with it `VISIBLE`. Fourth, selecting page 2 and then page 1 in quick succession, before 150 ms pass, leaves it visible.

@@ -2,8 +2,9 @@
  * First-run guide: three inflated pages in a ViewPager, with a start button on the third. Leaving
  * the guide, by that button or by a leftward fling on the last page, calls redirect when no "from"
  * extra was given; with a "from" extra the activity simply finishes. Touches on the pager pass
- * first through a GestureDetector that only watches for that fling. Umeng analytics is told of
- * each pause and resume.
+ * first through a GestureDetector that only watches for that fling. The guide hint image is shown
+ * on every page but the last and fades out or in as the user reaches or leaves the last page.
+ * Umeng analytics is told of each pause and resume.
  */
 package com.dorsaza.sns.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -50,6 +52,12 @@
 
 	private final int Duration = 150;
 
+	/**
+	 * Whether the hint image is meant to be visible; a fade-out that gets replaced by a fade-in
+	 * must not hide it afterwards.
+	 */
+	private boolean hintShown = true;
+
 	private GestureDetector detector;
 
 	@Override
@@ -59,6 +67,7 @@
 		setContentView(R.layout.logo_new_guidelines_view);
 		settings = getSharedPreferences("newUserRecord", MODE_PRIVATE);
 
+		initAnimations();
 		initViewPager();
 		detector = new GestureDetector(this, new GestureListener());
 		viewPager.setOnTouchListener(new TouchListener());
@@ -98,6 +107,26 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 
+		// The hint belongs to every page but the last, where the start button takes over.
+		hintShown = !isLastPage(viewPager.getCurrentItem());
+		ivGuide.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showGuideHint(!isLastPage(position));
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
 		// The start button lives inside the third page's layout, so it is looked up in view3
 		// rather than in the activity.
 		btnStart = (Button) view3.findViewById(R.id.btnStart);
@@ -112,6 +141,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 初始化提示图的淡入淡出动画
+	 */
+	private void initAnimations() {
+		animationAsc = new AlphaAnimation(0.0f, 1.0f);
+		animationAsc.setDuration(Duration);
+
+		animationDesc = new AlphaAnimation(1.0f, 0.0f);
+		animationDesc.setDuration(Duration);
+		animationDesc.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade-in may have replaced this fade-out before it ended; only hide the
+				// hint while it is still meant to be hidden.
+				if (!hintShown) {
+					ivGuide.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+	}
+
+	private boolean isLastPage(int position) {
+		return position == listViews.size() - 1;
+	}
+
+	/**
+	 * Fades the hint image in or out; does nothing when it is already in the wanted state.
+	 */
+	private void showGuideHint(boolean show) {
+		if (show == hintShown) {
+			return;
+		}
+		hintShown = show;
+		if (show) {
+			// A GONE view is never drawn, so it must be visible before the fade-in can run.
+			ivGuide.setVisibility(View.VISIBLE);
+			ivGuide.startAnimation(animationAsc);
+		} else {
+			ivGuide.startAnimation(animationDesc);
+		}
 	}
 
 	private class GestureListener implements GestureDetector.OnGestureListener {
@@ -169,6 +250,9 @@
 		adapter = null;
 		listViews = null;
 		detector = null;
+		ivGuide.clearAnimation();
+		animationAsc = null;
+		animationDesc = null;
 
 	}
 
